The banner sliders on the home screen keep auto-rotating after the home screen goes to the background, for example when another activity covers it or the app is sent to the background. The rotation timers run for nothing, and when the user comes back the slides have moved on by themselves. Rotation should pause while the home screen is not in the foreground and pick up again when it returns. The existing rule must still hold: a slider only rotates when refresh is enabled in the store configuration and it has at least two banners.

Auto-cycling starts in one place only. addSliders replaces a slider's slides and, for a non-empty list, makes the slider INVISIBLE. It then posts showSliderWithCycle with a 2000 ms delay. That method makes the slider VISIBLE and calls startAutoCycle(6000, 5000, true), but only when StoreConfig reports refresh enabled and there is more than one banner. Cycling is stopped in only two situations: setupSlider calls stopAutoCycle before it reloads a slider, and onDestroyView stops the main and footer sliders. Nothing stops cycling when the fragment pauses, so the timers keep running for as long as the view exists.

The natural hooks are onPause and onResume. onResume is already overridden, so an onPause override pairs with it. I am deliberately not using onFragmentHidden. It looks like the matching hook for hiding, but nothing here shows a counterpart that runs when the fragment is shown again. Pausing there could leave the sliders frozen for good.

To restart cycling I need to know which sliders are filled and how many banners each one holds. Only mainSlider and footerSlider are ever assigned as fields, and nothing here reads a slide count back from a SliderLayout. So addSliders records each slider's banner count in a map keyed by the slider. I use a WeakHashMap, which is already imported, so that a detached slider view is not held. onDestroyView clears the map along with nulling the adapters. The next view records its own sliders as they are filled, and the map never keeps stale views. addSliders returns early for a null slider, so no null key ever reaches the map.

Resuming applies the same rule as showSliderWithCycle: refresh enabled and more than one banner. It also only touches sliders that are already VISIBLE. A slider that is still INVISIBLE is waiting for its delayed reveal, and the reveal will start it. A GONE slider had an empty list. I restart with the same 6000/5000 values, so a resumed slider behaves exactly like a freshly revealed one.

There is a gap in timing. If the fragment pauses inside the 2000 ms window after addSliders, the delayed showSliderWithCycle would still start cycling on a paused screen. To close it, the delayed task now goes through an instance method. That method calls showSliderWithCycle unchanged and then stops the cycle again if a pause flag is set. I keep showSliderWithCycle itself as it is, static and with the same signature. The flag is set on pause and cleared on resume.

Order inside onResume matters. resumeSliderCycles runs before the existing reload check. If canRefreshPromotions or hasStoreChanged then leads to resetState and a slider reload, setupSlider stops each slider it refills. addSliders later reveals it and decides afresh. If I resumed after the reload instead, I would restart sliders that are in the middle of being refilled. When no reload happens, or a non-forced refresh skips setupSliders, the resume alone brings the rotation back.

Example: a main slider with three banners and refresh enabled. Today it keeps rotating every 5000 ms while the app is in the background. With the change, onPause stops it. onResume finds it VISIBLE with a count of 3 and calls startAutoCycle(6000, 5000, true), so the first change comes 6000 ms after return. A footer slider with one banner does not cycle before the change and does not cycle after it, because a count of 1 fails the greater-than-one test. Second example: the app is paused 1000 ms after addSliders fills a two-banner slider. Today the slider is revealed at 2000 ms and starts cycling in the background. Now it is revealed but stopped right away because the flag is set, and the next onResume restarts it since it is then VISIBLE.

A test should check four things. After onPause, no filled slider is cycling. After onResume, only VISIBLE sliders with at least two banners and refresh enabled cycle again. A reveal that fires while paused leaves the slider visible but not cycling. After onDestroyView the recorded sliders are gone. One point still needs checking: that BaseFragment does not already make onPause final. Calling super keeps whatever it does.

@@ -101,6 +101,13 @@
      * onDestroyView sets this to null, and buildAdapter then drops late results.
      */
     private HashMap<Integer, AnimationAdapter> adapters = new HashMap<>();
+    /**
+     * Banner count of each slider filled by addSliders, so paused auto-cycling can be restarted
+     * under the same rule showSliderWithCycle applies. Cleared in onDestroyView.
+     */
+    private final Map<SliderLayout, Integer> sliderBannerCounts = new WeakHashMap<>();
+    // True between onPause and the next onResume; a slider revealed meanwhile does not cycle.
+    private boolean sliderCyclingPaused = false;
 
     // Store info
     private String storeId = null;
@@ -114,6 +121,43 @@
         if (slider != null) {
             slider.setVisibility(View.VISIBLE);
             if(StoreConfig.getComponent().isRefreshEnabled() && banners.size() > 1){
+                slider.startAutoCycle(6000, 5000, true);
+            }
+        }
+    }
+
+    /**
+     * The delayed reveal used by addSliders. If the fragment was paused during the delay, the
+     * cycle that showSliderWithCycle may have started is stopped again.
+     */
+    private void revealSlider(SliderLayout slider, List banners) {
+        showSliderWithCycle(slider, banners);
+        if (sliderCyclingPaused && slider != null) {
+            slider.stopAutoCycle();
+        }
+    }
+
+    /**
+     * Stops auto-cycling on every filled slider while the home is not in the foreground.
+     */
+    private void pauseSliderCycles() {
+        sliderCyclingPaused = true;
+        for (SliderLayout slider : sliderBannerCounts.keySet()) {
+            slider.stopAutoCycle();
+        }
+    }
+
+    /**
+     * Restarts auto-cycling on visible sliders that meet the showSliderWithCycle rule. Sliders
+     * still waiting for their delayed reveal are left to it.
+     */
+    private void resumeSliderCycles() {
+        sliderCyclingPaused = false;
+        if (!StoreConfig.getComponent().isRefreshEnabled())
+            return;
+        for (Map.Entry<SliderLayout, Integer> entry : sliderBannerCounts.entrySet()) {
+            SliderLayout slider = entry.getKey();
+            if (slider.getVisibility() == View.VISIBLE && entry.getValue() > 1) {
                 slider.startAutoCycle(6000, 5000, true);
             }
         }
@@ -449,15 +493,18 @@
             banner.setBannerClickListener(banner1 -> handleBannerClick(banner1));
         }
 
+        // Remembered so a resume can restart cycling under the same banner-count rule.
+        sliderBannerCounts.put(slider, banners.size());
+
         // An empty list hides the slider completely.
         if(banners.isEmpty()) {
             slider.setVisibility(View.GONE);
         }else{
-            // Otherwise the slider stays invisible but keeps its space, and showSliderWithCycle
-            // reveals it 2000 ms later; the Handler runs on this thread's looper, which is the UI
-            // thread here.
+            // Otherwise the slider stays invisible but keeps its space, and revealSlider shows it
+            // 2000 ms later; the Handler runs on this thread's looper, which is the UI thread
+            // here.
             slider.setVisibility(View.INVISIBLE);
-            new Handler().postDelayed(() -> showSliderWithCycle(slider, banners), 2000);
+            new Handler().postDelayed(() -> revealSlider(slider, banners), 2000);
         }
     }
 
@@ -818,6 +865,8 @@
 
         // Makes buildAdapter and onFragmentHidden skip work until onViewCreated creates a new map.
         adapters = null;
+        // The recorded sliders belong to the destroyed view; the next view records its own.
+        sliderBannerCounts.clear();
     }
 
     @Override
@@ -842,8 +891,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Slides should not rotate while the home is not in the foreground.
+        pauseSliderCycles();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Restarted before any reload, so a reload's setupSlider can stop the sliders it refills.
+        resumeSliderCycles();
         // Reloads when promotions can be refreshed or the store changed. When the first test is
         // true, hasStoreChanged is not called, but refreshContent records the new store id anyway.
         if (canRefreshPromotions() || hasStoreChanged())
